When the capsule-toy award dialog has nothing useful to show, logcat barely helps. A missing payload and a payload that parses to nothing end in the same bare stack trace. An absent or empty award list, an unrecognised award level and a null award leave no trace at all. We want each of these cases, awards with blank display fields, and failures while filling or styling the dialog to be identifiable from tagged log messages. Our messages should not write out the payload. What the dialog shows, when it closes and what it throws must stay as they are.

The dialog takes one string, parses it with Gson and fills either a single card or a grid. Many things can go wrong with that string, and nearly all of them look the same on screen: the dialog opens in its layout-file state. The log is the only place to tell them apart, and at present it does that badly.

The first cause is how showAwards meets an absent model. Gson returns null for a null string, for an empty string and for the text null, so the call to getGashaponBaseModelList on the result throws a NullPointerException. The catch prints that trace and nothing more. Three different inputs collapse into one trace with no tag and no mention of the json. Someone reading it has to work backwards from a line number to guess that the argument was never supplied.

The second cause is the silent paths. A null list skips the whole block. An empty list matches neither size()==1 nor size()>1. A single award whose level is neither "1" nor "2" keeps the default background and label. A single null entry closes the dialog at once, which to a user probably looks like a dialog that never opened. These are deliberate outcomes and I keep them, but each one deserves a line in the log.

I want to preserve behaviour strictly. The fragment is held elsewhere in the app as a nullable CapsoultToysAwardFragment, so the class name and its public surface stay put and everything I add is private. Where I return early, the old code reached the same visible state by way of a caught exception. For a null json, for instance, the old path throws before either layout's visibility is touched, and the new path returns before that point too.

Take json equal to null. Today the parse gives null, the list getter throws, and a NullPointerException trace is printed. With the new lines the check at the top of showAwards logs that the json argument is missing, nothing to show, and returns. For the four-character text null, the first check passes, the parse gives null, and the message says that json of length 4 parsed to null. The two cases now read differently, and neither needs a stack trace to be understood.

Now take one award with level "3" and a blank name. Today the card is filled, the background and label stay at their defaults, the name is blank, and the log is silent. Under the new lines the card looks exactly the same, but one warning names the unknown level 3 and another says that the award at position 0 is missing its name. That points at the data rather than at the layout, which is the question a maintainer faces first.

For real exceptions I still want the trace, but with context. A local variable named step records what is under way: parsing the json, reading the award list, filling the single card or filling the award grid. The catch includes it in the message, together with the payload length, and passes the exception to Log.e. I considered separate try blocks or a dedicated catch for Gson's own exceptions, but either would split a short method into several for little gain. One variable answers the same question and leaves the control flow recognisable.

The grid needs slightly different treatment. Setting an adapter only hands the list over; RecyclerView asks for its rows later, during layout, and that happens outside this try. If a null entry upsets the adapter then, nothing here catches it. How CapsoultToyAwardAdapter treats null entries still has to be checked, so I neither filter the list nor change what it receives. I walk it once before the layouts switch and log any null or incomplete entry by its position. With three awards of which the second is null, the log names position 1 before the adapter ever sees the list.

The same small helper serves both the card and the grid, so blank fields are worded the same way in each. It reports on the name, the description and the image address, which are the texts the single card puts into its views and the image loader. I leave the day number out of it, because this code only concatenates that value and gives no rule for what a bad one would be. Level stays out of the helper as well: the rule that only "1" and "2" are known belongs to the single card, and I should not assume that the grid follows it.

The payload itself must not be written out in full. Award names and image addresses come from outside, and a long json string would also flood the log. Lengths, counts, positions and the level value are enough to pick the case. There is one limit to be honest about: an exception attached from Gson can quote a fragment of its input in its own message. The present printed trace has that same property, so I note it beside the tag rather than trying to rewrite the exception.

In onStart the missing dialog is currently handled by letting getDialog().getWindow() throw and printing the result. A DialogFragment used without its dialog is a legitimate state, so an exception trace overstates it. I check for a missing dialog and for a missing window, log a warning for each, and return after super.onStart() has run. Neither case styled anything before, so nothing changes on screen. The catch stays for failures inside the window calls and now logs them with a message of its own. The comment that says the resulting exception is caught has to change with it.

onViewCreated is the one place where the failure escapes. Without arguments the getString call throws, and that crash is documented in the comment above it. Swallowing it would be a behaviour change nobody asked for, so I only log an error just before it happens. Once the json is read, a debug line records its length and whether the view is being restored from saved state, since a restored dialog that goes wrong usually raises different questions from a fresh one.

The tag is a shortened form of the class name because the full name exceeds the 23 characters that older Android versions accept for a log tag. Levels follow severity: debug for the normal summary, warning for a payload that is odd but handled, error for caught exceptions and for the missing arguments. Repeated messages are not a concern, since showAwards runs once for each view creation.

A test should pin the outcome and the message together. With captured log output it can feed a null string, an empty string, the text null, malformed text, an empty list, a single null award and a single award with level "3", and check that each yields its own message. Alongside that it should assert that the layouts keep their initial visibility in the cases with nothing to show, that the null award still closes the dialog, that a grid containing a null entry hands the adapter the same list, and that missing arguments still throw.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class CapsoultToysAwardFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Tag for everything this dialog logs. Messages carry lengths, counts, positions and levels
+     * instead of the json text. An attached Gson exception may still quote a fragment of it.
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "CapsoultToysAward";
 
     private ImageView closeButton;
     private TextView dayText;
@@ -52,18 +60,36 @@
     }
 
     /**
-     * A missing or malformed json string ends in an exception that is caught and printed here. The
-     * dialog then stays in its layout-file state.
+     * A payload with nothing to show leaves the dialog in its layout-file state and is logged. A
+     * missing or empty json string, json that parses to null, a null list and an empty list each
+     * have their own message. Exceptions, such as those from malformed json, are caught here and
+     * logged with the step they interrupted.
      */
     private void showAwards() {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "showAwards: json argument is " + (json == null ? "missing" : "empty")
+                    + ", nothing to show");
+            return;
+        }
+
+        // Names the work in progress, so that the catch below can say where it stopped.
+        String step = "parsing the json";
         try {
 
             CapsoultToysDomain gashaponBaseModel = new Gson().fromJson(json, CapsoultToysDomain.class);
+            if (gashaponBaseModel == null) {
+                Log.w(TAG, "showAwards: json of length " + json.length() + " parsed to null");
+                return;
+            }
+
+            step = "reading the award list";
             List<CapsoultToysDomain.GashaponBaseModelListBean> gashaponBaseModelList = gashaponBaseModel.getGashaponBaseModelList();
-            // A null list changes nothing. An empty list matches neither branch, so both layouts
-            // keep their layout-file visibility.
+            // A null list and an empty list are only logged, so both layouts keep their
+            // layout-file visibility.
             if (gashaponBaseModelList!=null){
+                Log.d(TAG, "showAwards: award count " + gashaponBaseModelList.size());
                 if(gashaponBaseModelList.size()==1){
+                    step = "filling the single card";
                     singleDataLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     CapsoultToysDomain.GashaponBaseModelListBean gashaponBaseModelListBean = gashaponBaseModelList.get(0);
@@ -77,7 +103,13 @@
                         } else if (TextUtils.equals(gashaponBaseModelListBean.getAwardLevel(), "2")) {
                             awardBgLayout.setBackgroundResource(R.drawable.iv_capsoult_toys_award_xiyou_kuang);
                             levelText.setText("稀有");
+                        } else {
+                            Log.w(TAG, "showAwards: unknown award level "
+                                    + gashaponBaseModelListBean.getAwardLevel()
+                                    + ", background and label keep their defaults");
                         }
+                        logMissingFields(0, gashaponBaseModelListBean);
+
                         // Day number and the day string are joined directly. For example, 7 gives
                         // "7" followed by R.string.day.
                         dayText.setText(gashaponBaseModelListBean.getDayNum()+getString(R.string.day));
@@ -88,10 +120,17 @@
 
                     }else {
                         // A null single entry closes the dialog rather than showing an empty card.
+                        Log.w(TAG, "showAwards: the only award is null, closing the dialog");
                         dismissAllowingStateLoss();
                     }
 
                 }else if (gashaponBaseModelList.size()>1){
+                    step = "filling the award grid";
+                    // The grid binds its rows later, outside this try, so incomplete entries are
+                    // reported before the adapter gets the list.
+                    for (int i = 0; i < gashaponBaseModelList.size(); i++) {
+                        logMissingFields(i, gashaponBaseModelList.get(i));
+                    }
                     singleDataLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // Fixed at three columns. For example, five awards fill one row of three and
@@ -99,15 +138,43 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                     CapsoultToyAwardAdapter capsoultToyAwardAdapter=new CapsoultToyAwardAdapter(gashaponBaseModelList);
                     recyclerView.setAdapter(capsoultToyAwardAdapter);
+                }else {
+                    Log.w(TAG, "showAwards: award list is empty");
                 }
 
-
+            }else {
+                Log.w(TAG, "showAwards: no award list in json of length " + json.length());
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "showAwards: failed while " + step + ", json length " + json.length(), e);
+        }
+
+    }
+
+    /**
+     * Logs a null award, or the display fields that an award leaves blank. It only reports. The
+     * caller still shows the award as it is.
+     */
+    private void logMissingFields(int position, CapsoultToysDomain.GashaponBaseModelListBean award) {
+        if (award == null) {
+            Log.w(TAG, "null award at position " + position);
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(award.getAwardName())) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(award.getAwardDes())) {
+            missing.append(" description");
+        }
+        if (TextUtils.isEmpty(award.getAwardUrl())) {
+            missing.append(" image");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "award at position " + position + " is missing:" + missing);
+        }
     }
 
     /**
@@ -162,16 +229,24 @@
     @Override
     public void onStart() {
         // The window exists once the dialog starts, so it is sized here: full width and content
-        // height. A missing dialog makes getDialog() null, and the resulting exception is caught.
+        // height. Without a dialog or a window there is nothing to size, which is only logged.
         super.onStart();
+        if (getDialog() == null) {
+            Log.w(TAG, "onStart: no dialog, window is not styled");
+            return;
+        }
         try {
             Window dialogWindow = getDialog().getWindow();
+            if (dialogWindow == null) {
+                Log.w(TAG, "onStart: dialog has no window, nothing to style");
+                return;
+            }
             //动画
             dialogWindow.setWindowAnimations(R.style.luck_box_dialog_theme);
             dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onStart: styling the dialog window failed", e);
         }
     }
 
@@ -180,8 +255,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments are required. Without them getArguments() is null and this throws before any
-        // view is bound.
+        // view is bound. The log line only names the cause ahead of that exception.
+        if (getArguments() == null) {
+            Log.e(TAG, "onViewCreated: no arguments set, the json argument is required");
+        }
         json = getArguments().getString("json");
+        Log.d(TAG, "onViewCreated: json length " + (json == null ? "none" : String.valueOf(json.length()))
+                + ", restored " + (savedInstanceState != null));
         initViews(view);
         showAwards();
     }
